The car-detail tests cover only the obvious offer paths. An offer equal to the start price is refused, but nothing checks an offer below the start, an offer below the buyer's own accepted one, a quick second tap within the button's one-second window, or an empty price on the sealed-stage car. The gallery is paged once and never to or past either end. The report's "no report" wait can pass on a toast left from the first screen. These edge inputs should be pinned so that a regression shows up as a failing test rather than going unnoticed.

The file drives the C2B detail page through `c2bCar` and `offer`. Today the only server refusal it checks is an offer of exactly 110000 on car 1, whose start is 110000. The server sees that as not above the current price and answers "出价需高于当前价110000元". Prices below the start, prices that are above the start but below the buyer's own accepted offer, and repeated taps are all different inputs at the same boundary, and none of them is exercised. Those are the inputs a buyer is most likely to hit by mistake, so they deserve their own cases.

There is also a practical snag with refusals. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. In `offerNotAboveThePriceIsRefused...` this is handled by waiting for a toast that starts with "出价", because the empty-price toast is still the latest. That works there, but it would not work in a test where an earlier server refusal is already the latest toast: the wait would pass at once on the stale message. I want a small helper, `refused`, that clears toasts with `ShadowToast.reset()`, taps submit through `offer`, waits for a toast starting with "出价" and returns it. Robolectric's `ShadowToast` is already imported and `reset` is its public static resetter, so no new dependency comes in. I leave the existing refusal test as it is. Its comment explains why it matches on the opening characters, and rewriting it to use the helper would weaken nothing but gain nothing either.

The first new case offers 100000 on car 1. Under the current code nothing checks this value. With the new case, the message must equal "出价需高于当前价110000元", the same text as for 110000. The message names the current price, not the offered one, so a price below the start and a price equal to it should give the same answer. The label `tv_my_tender_price` must stay "暂未出价", which shows that no offer was recorded.

The second new case goes after `tenderOfferIsTakenWithItsFees`. It offers 120000 and waits for "120,000.00元". Then it waits the one second the submit button needs between taps, using the same `Servers.await(() -> false, 1)` idiom the refusal test uses, and offers 115000. That price is above the 110000 start but below what this buyer already bid on an open-stage car. I expect a refusal that starts with "出价需高于当前价". I do not assert the exact figure in it, because how the server words the current price after the buyer's own bid is its own business. What does matter is that the page still shows 120,000.00元, the commission of 2,400.00元 and the total of 122,700.00元. A refused lower offer must not overwrite the fee block with figures for 115000. I wrap the returned toast in `String.valueOf` before `startsWith` so that a timed-out wait gives a readable assertion failure instead of a null pointer.

The third case is about the one-second throttle that the existing comment "the button takes one tap a second" describes. It calls `offer(car, "120000")` and at once `offer(car, "130000")`. The second call replaces the text in `et_my_tender_price` and taps again inside the window, so no second request should go out. After waiting for 120,000.00元, I wait a further second and settle. The label must still read 120,000.00元 and the commission 2,400.00元. If the throttle broke, the page would move on to 130,000.00元 with 2,600.00元 commission, and this case would catch it.

The fourth case runs the empty-price check on row 0, the C7 sealed-stage car. The existing empty-price check only runs on the open-stage car 1. The device-side "请输入您的意向价" toast should not depend on the stage. I do not know what car 0's my-tender label reads before any offer, so I record it before the tap and assert that it is unchanged after, rather than hard-coding "暂未出价" for a car whose label I have not seen. The wait inside `c2bCar` already guarantees the label is non-empty at that point.

For the gallery, `bannerPictureOpensTheGallery...` pages once, from (1/8) to (2/8). The edges are untested: the last picture, a request past the last, and a request before the first. `ViewPager.setCurrentItem` clamps negative items to 0 and items at or above the count to count − 1. So `setCurrentItem(7)` must show "(8/8)", `setCurrentItem(8)` must still show "(8/8)", and `setCurrentItem(-1)` must return to "(1/8)". A counter such as "(9/8)" or "(0/8)" would mean the page listener computes its own index rather than trusting the pager. The existing test already reads the title synchronously after `setCurrentItem(1)`, so reading it the same way after each jump is consistent. I keep the pager in a local instead of casting `findViewById` four times.

For the report, the "B404" half waits for `ShadowToast.getTextOfLatestToast() != null`. If the "B1" screen showed any toast while loading, that wait and the following `assertNotNull` would pass without the B404 screen ever toasting. The adapter check would still hold, but the "shows a toast" half of the comment would go unchecked. Resetting toasts right before `report("B404")` makes the wait depend only on that screen. I extend the comment to say why the reset is there, so the comment stays true.

Now a concrete comparison. With today's lines, an offer of "100000" is simply never made, and a double tap of 120000 then 130000 is never made either, so a broken throttle or a server that accepts sub-start bids would pass the suite. With the new lines, the first case requires exactly "出价需高于当前价110000元" and "暂未出价". The double-tap case requires "120,000.00元" and "交易佣金：2,400.00元" after more than a second, where a second request getting through would show "130,000.00元".

I considered folding the below-start offer into the existing refusal test, after another one-second wait. I keep it separate instead. The existing test already spends a second waiting, and a failure in one boundary should not hide the other. Each new test starts from a fresh `c2bCar`, and `disconnect` in `@After` already tears down the realtime connection, so separate tests cost little.

I also considered checking non-numeric or decimal prices. Nothing in this file shows how the page parses the field or whether its input type would ever allow such text. Asserting a behaviour I cannot ground would be guesswork, so those stay out.

None of the existing assertions are loosened or removed. The gallery test keeps its "(2/8)" check, and the report test keeps its `assertNotNull` and `assertNull` on the adapter. Besides the gallery test's new edge checks, the only behavioural change to existing tests is that the report test now clears earlier toasts before the B404 screen. That makes its toast check stricter, not looser.

@@ -96,6 +96,17 @@
         car.findViewById(R.id.tv_submit_my_tender).performClick();
     }
 
+    /**
+     * Offers a price the server should refuse and returns its reason. Earlier toasts are cleared
+     * first so that the wait cannot pass on a message left over from a previous tap.
+     */
+    private static String refused(Activity car, String price) {
+        ShadowToast.reset();
+        offer(car, price);
+        BrowseUi.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("出价"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tenderOfferIsTakenWithItsFees() {
         Activity car = c2bCar(backend, 1);
@@ -113,6 +124,23 @@
     }
 
     @Test
+    public void offerBelowTheBuyersOwnAcceptedOneIsRefusedAndKeepsItsFees() {
+        Activity car = c2bCar(backend, 1);
+        offer(car, "120000");
+        BrowseUi.await(() -> text(car, R.id.tv_my_tender_price).equals("120,000.00元"));
+        Servers.await(() -> false, 1); // the button takes one tap a second
+
+        // 115000 is above car 1's 110000 start but below this buyer's own 120000, so it is not
+        // above the current price and the server refuses it.
+        String reason = String.valueOf(refused(car, "115000"));
+        assertTrue(reason, reason.startsWith("出价需高于当前价"));
+        // The accepted offer and its fees stay as they were.
+        assertEquals("120,000.00元", text(car, R.id.tv_my_tender_price));
+        assertEquals("交易佣金：2,400.00元", text(car, R.id.tv_commission));
+        assertEquals("合计费用：122,700.00元", text(car, R.id.tv_all_cost));
+    }
+
+    @Test
     public void offerNotAboveThePriceIsRefusedWithTheServersReasonAndAnEmptyOneIsNotSent() {
         Activity car = c2bCar(backend, 1);
         // An empty price is refused on the device with a toast, before any request is made.
@@ -133,12 +161,48 @@
     }
 
     @Test
+    public void offerBelowTheStartIsRefusedWithTheSameReasonAsOneAtIt() {
+        Activity car = c2bCar(backend, 1);
+        // 100000 is below car 1's 110000 start; the reason names the current price, so it reads
+        // the same as for an offer equal to the start.
+        assertEquals("出价需高于当前价110000元", refused(car, "100000"));
+        assertEquals("暂未出价", text(car, R.id.tv_my_tender_price));
+    }
+
+    @Test
+    public void emptyOfferIsRefusedOnTheDeviceForTheSealedStageCarToo() {
+        Activity car = c2bCar(backend, 0);
+        String before = text(car, R.id.tv_my_tender_price);
+        // The empty-price check does not depend on the stage, so car 0 refuses it just as car 1
+        // does, and its my-tender field is left as it was.
+        offer(car, "");
+        assertEquals("请输入您的意向价", ShadowToast.getTextOfLatestToast());
+        BrowseUi.settle();
+        assertEquals(before, text(car, R.id.tv_my_tender_price));
+    }
+
+    @Test
     public void offerAtTheBuyNowPriceWinsTheCar() {
         Activity car = c2bCar(backend, 1);
         // 160000 is car 1's buy-now price, so this offer wins the car outright and the win dialog
         // appears.
         offer(car, "160000");
         assertTrue(BrowseUi.await(() -> BrowseUi.dialogShows("恭喜您已中拍此车！")));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondSendsNoSecondOffer() {
+        Activity car = c2bCar(backend, 1);
+        // The second tap comes inside the button's one-second window, so only 120000 is sent even
+        // though the field now holds 130000.
+        offer(car, "120000");
+        offer(car, "130000");
+        BrowseUi.await(() -> text(car, R.id.tv_my_tender_price).equals("120,000.00元"));
+        // Waiting past the window gives a wrongly sent second offer time to show up.
+        Servers.await(() -> false, 1);
+        BrowseUi.settle();
+        assertEquals("120,000.00元", text(car, R.id.tv_my_tender_price));
+        assertEquals("交易佣金：2,400.00元", text(car, R.id.tv_commission));
     }
 
     /** The open C2B details hear another buyer's offer on the car's channel. */
@@ -178,8 +242,17 @@
         // once.
         assertEquals("(1/8)", text(gallery, R.id.title_right_text));
         assertEquals("车辆左前45度", text(gallery, R.id.title_text));
-        ((ViewPager) gallery.findViewById(R.id.pic_pager)).setCurrentItem(1);
+        ViewPager pager = gallery.findViewById(R.id.pic_pager);
+        pager.setCurrentItem(1);
         assertEquals("(2/8)", text(gallery, R.id.title_right_text));
+        // The last picture counts as (8/8), and paging past either end stays on the end picture
+        // instead of showing a count outside 1 to 8.
+        pager.setCurrentItem(7);
+        assertEquals("(8/8)", text(gallery, R.id.title_right_text));
+        pager.setCurrentItem(8);
+        assertEquals("(8/8)", text(gallery, R.id.title_right_text));
+        pager.setCurrentItem(-1);
+        assertEquals("(1/8)", text(gallery, R.id.title_right_text));
 
         // Car 0 has no video, so tapping the video icon starts no activity.
         car.findViewById(R.id.img_video).performClick();
@@ -261,7 +334,9 @@
         assertEquals(View.VISIBLE, interior.findViewById(R.id.outside_draw_img_layout).getVisibility());
         assertEquals(View.GONE, interior.findViewById(R.id.outside_draw_layout).getVisibility());
 
-        // B404 has no report, so the screen shows a toast and never sets an adapter.
+        // B404 has no report, so the screen shows a toast and never sets an adapter. Toasts from the
+        // first screen are cleared so that the wait can only pass on this screen's own toast.
+        ShadowToast.reset();
         Activity none = report("B404");
         BrowseUi.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
